Getting a sea that feels calm, a long swell or a proper storm means adjusting amplitude, choppiness, wave speed, storm power and foam separately. Nothing tells players which combinations look right together, so most either leave the defaults alone or end up with mismatched settings. I want a single choice in the waves section that sets all five coherently: calm, normal, swell or storm. Choosing one should write its values into the file, where they can still be fine-tuned by hand. Editing the file in-game should apply a choice immediately. Existing configs must behave exactly as before.

Today the class defines every option in one static initializer. The waves section holds five numbers that together decide the character of the sea. `AMPLITUDE` sets height, `CHOPPINESS` sets crest sharpness, `WAVE_SPEED` sets how fast the swell moves, `STORM_POWER` sets how much rain and thunder add, and `FOAM` sets how much foam the crests carry. Each has its own range and its own French comment. Nothing ties them together. A player who wants "a stormy sea" must guess five numbers. The hints in the comments, such as "0.5 = calme" for amplitude or "2.0 = monstrueuses" for storm power, each describe one axis and say nothing about how the axes combine.

The missing piece is a coherent starting point. I want a `preset` entry with five values: CUSTOM (the default), CALM, NORMAL, SWELL and STORM. Choosing anything other than CUSTOM fills in those five numbers.

The first design question is where the preset takes effect. One option resolves it at read time: a getter that returns the preset's amplitude unless the preset is CUSTOM. That would change every reader, and the program reads these handles directly. WaveMath calls `AMPLITUDE.get()`, `CHOPPINESS.get()` and `STORM_POWER.get()`, and WaveUniforms calls `FOAM.get()`. All of those would have to move to the new getter. It would also make the file lie: it would show amplitude 1.0 while the sea ran at 2.5.

I prefer writing the preset back into the config. When the file is loaded or reloaded and the preset is not CUSTOM, I copy its five numbers into the handles with `set`. Then I put the preset back to CUSTOM and call `SPEC.save()`. Callers keep reading the same handles and get the new values without any change. The file then shows the real numbers, and the player can nudge one of them afterwards without the preset overwriting it on the next load.

For this the class needs to hear config events itself. The mod registers `WaveConfig.SPEC` as a CLIENT config from its main class. I add `@Mod.EventBusSubscriber` on the mod bus, limited to `Dist.CLIENT`, because a client config only loads there. I leave out `modid` so Forge takes the owning mod. Two static handlers, one for `ModConfigEvent.Loading` and one for `ModConfigEvent.Reloading`, both call one private method. That method first checks that `event.getConfig().getSpec()` is this `SPEC`, so any other config the mod might register later is ignored.

Loading covers the preset being set before the game starts. Reloading covers an edit while the game runs, which the `waveSpeed` comment already treats as a normal thing to do.

The reset to CUSTOM is what keeps this from looping. Saving rewrites the file, and the file watcher will probably fire a Reloading event for that write. By then the preset reads CUSTOM, so the method returns at its second check and nothing is written again. It also keeps hand tuning possible. If the preset stayed at STORM, every later edit to amplitude would be overwritten on the next reload.

The preset itself is a public enum nested in the class. Each constant carries the five doubles, and the outer class reads the enum's private fields directly. CUSTOM needs some values to satisfy the constructor, so I give it zeros and document that it is never applied. The method compares against `Preset.CUSTOM` before touching any handle, so those zeros never reach the config. That matters because a zero wave speed would fall below the 0.1 floor.

NORMAL repeats the current defaults exactly: 1.0, 1.5, 1.0, 1.0, 1.0. Picking it is a reliable way back to the stock sea. CALM uses the amplitude hint already in the comment, 0.5, with choppiness 0.8, speed 0.7, storm power 0.5 and foam 0.5. SWELL is the "grosse houle" idea: amplitude 2.0, softer crests at 1.2, a slower 0.8 speed, storm power 1.0 and foam 0.8. STORM uses amplitude 2.5, choppiness 2.5, speed 1.5, storm power 2.0 and foam 1.8. Every number sits inside its `defineInRange` bounds (0 to 4, 0 to 4, 0.1 to 3, 0 to 3, 0 to 2), so nothing is corrected on the next load.

Two examples. With today's code, a player who wants a storm edits five lines and might end up with amplitude 3.5 and foam 0.2, which probably looks odd. With the new code, writing `preset = "STORM"` and saving triggers Reloading. That sets amplitude 2.5, choppiness 2.5, waveSpeed 1.5, stormPower 2.0 and foam 1.8, then sets preset to CUSTOM and saves. The next `AMPLITUDE.get()` in WaveMath returns 2.5. Second example: an existing config has no `preset` key. Forge fills it in with the default CUSTOM, the method returns at its CUSTOM check, and all five values stay as they were. Existing files behave exactly as before.

The new key goes right after `enabled`, because it governs the look of the whole section. It is defined with `defineEnum`, so Forge lists the allowed names in the file and accepts them case-insensitively. Existing keys keep their names, paths and order. I am only adding an entry, so no saved setting changes meaning.

The comment on the new key stays in French, like the rest. It names the five keys it rewrites and says it switches back to CUSTOM afterwards, so nobody is surprised to find the value reset.

Some comments need updating. The header describes the waves section and says other code reads fields with `get()`. It should now mention the preset and the write-back. The javadoc on the handles says `get()` returns the current configured value. That is still true, but for the five covered values it can now change right after a preset is applied, and I say so. The comment on `WAVE_SPEED` about the phase jumping once when changed in-game still holds: applying a preset that changes speed causes exactly that one jump, which is acceptable.

A test should pin a few things. Every preset other than CUSTOM lies within the ranges of the five values. Loading a config with `preset` set to CALM leaves the five handles at CALM's numbers and `PRESET.get()` at CUSTOM. A second reload after that changes nothing. Loading with CUSTOM, or with no key at all, leaves hand-set values untouched. A config for a different spec passing through the handlers must not be altered.

@@ -3,12 +3,19 @@
  * shape, look, weather, calm player water, floating motion and rendering switches, and a "camera"
  * section for first-person motion. Each field is a typed handle that other code reads with get(),
  * as PlayerWater does with ENABLED and CALM_PLAYER_WATER. Values made with defineInRange stay
- * within their stated minimum and maximum when read.
+ * within their stated minimum and maximum when read. The waves section also holds a preset:
+ * whenever the file is loaded or edited, a preset other than CUSTOM is copied into amplitude,
+ * choppiness, waveSpeed, stormPower and foam, then set back to CUSTOM and saved.
  */
 package fr.taldevel;
 
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.ForgeConfigSpec;
-
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
+
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class WaveConfig {
 
     /**
@@ -19,7 +26,8 @@
 
     /**
      * Each handle is final and assigned exactly once in the static block, where its key and
-     * default are fixed; get() returns the current configured value.
+     * default are fixed; get() returns the current configured value. For the five values a
+     * preset covers, that value may just have been rewritten from the chosen preset.
      */
     public static final ForgeConfigSpec.BooleanValue ENABLED;
     public static final ForgeConfigSpec.DoubleValue AMPLITUDE;
@@ -43,6 +51,7 @@
     public static final ForgeConfigSpec.DoubleValue CAMERA_TILT;
     public static final ForgeConfigSpec.BooleanValue EMBEDDIUM_SUPPORT;
     public static final ForgeConfigSpec.BooleanValue SHADERPACK_WAVES;
+    public static final ForgeConfigSpec.EnumValue<Preset> PRESET;
 
     static {
         // comment() attaches its text to the define call chained right after it.
@@ -52,6 +61,14 @@
         // stored as waves.enabled.
         b.push("waves");
         ENABLED = b.comment("Active les vagues").define("enabled", true);
+        // Only looked at on load or file edit: anything but CUSTOM is copied into the five values
+        // it covers, then reset to CUSTOM so those values can be retouched by hand.
+        PRESET = b.comment("""
+                Préréglage de la mer : CALM, NORMAL, SWELL ou STORM remplace \
+                amplitude, choppiness, waveSpeed, stormPower et foam par des \
+                valeurs qui vont bien ensemble, puis repasse à CUSTOM pour \
+                que tu puisses les retoucher""")
+                .defineEnum("preset", Preset.CUSTOM);
         AMPLITUDE = b.comment("Hauteur des vagues (1.0 = défaut, 0.5 = calme, 2.0 = grosse houle)")
                 .defineInRange("amplitude", 1.0, 0.0, 4.0);
         CHOPPINESS = b.comment("Netteté des crêtes (écume plus marquée sur les crêtes pointues)")
@@ -149,4 +166,59 @@
      */
     private WaveConfig() {
     }
+
+    /**
+     * Ready-made sea states covering amplitude, choppiness, waveSpeed, stormPower and foam, in
+     * that order. CUSTOM means "keep the values as they are"; its numbers are never applied.
+     * NORMAL repeats the defaults of those five values. Every other value lies within the range
+     * of the entry it is written to.
+     */
+    public enum Preset {
+        CUSTOM(0.0, 0.0, 0.0, 0.0, 0.0),
+        CALM(0.5, 0.8, 0.7, 0.5, 0.5),
+        NORMAL(1.0, 1.5, 1.0, 1.0, 1.0),
+        SWELL(2.0, 1.2, 0.8, 1.0, 0.8),
+        STORM(2.5, 2.5, 1.5, 2.0, 1.8);
+
+        private final double amplitude;
+        private final double choppiness;
+        private final double waveSpeed;
+        private final double stormPower;
+        private final double foam;
+
+        Preset(double amplitude, double choppiness, double waveSpeed, double stormPower, double foam) {
+            this.amplitude = amplitude;
+            this.choppiness = choppiness;
+            this.waveSpeed = waveSpeed;
+            this.stormPower = stormPower;
+            this.foam = foam;
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLoad(ModConfigEvent.Loading event) {
+        applyPreset(event);
+    }
+
+    @SubscribeEvent
+    public static void onReload(ModConfigEvent.Reloading event) {
+        applyPreset(event);
+    }
+
+    /**
+     * Copies a chosen preset into its five values, then sets it back to CUSTOM and saves. The
+     * save triggers one more reload, which finds CUSTOM and stops there.
+     */
+    private static void applyPreset(ModConfigEvent event) {
+        if (event.getConfig().getSpec() != SPEC) return;
+        Preset preset = PRESET.get();
+        if (preset == Preset.CUSTOM) return;
+        AMPLITUDE.set(preset.amplitude);
+        CHOPPINESS.set(preset.choppiness);
+        WAVE_SPEED.set(preset.waveSpeed);
+        STORM_POWER.set(preset.stormPower);
+        FOAM.set(preset.foam);
+        PRESET.set(Preset.CUSTOM);
+        SPEC.save();
+    }
 }
